Recomputing the after-adjustment rate for the whole entry grid is slow on contracts with many drawdowns. Every row that is not ticked for adjustment runs its own query against the drawdown bills to find the latest rate already in effect. A full-grid recompute should fetch those rates together, while each row still ends up with the same afteradjustrate value as today.

The no-argument setAfterAdjustRate walks every row of "entry" and calls the per-row setAfterAdjustRate(i). For a ticked row that only reads model cells and calls CreateRateAdjustBill.getAfterAdjustRate. For an unticked row, the else branch builds a QFilter on a single drawdown id and runs QueryServiceHelper.query against cfm_loanbill. It then keeps the rateadjust_entry line with the latest ra_effectdate on or before today and writes its ra_yearrate, or 0 when there is none. A grid of N unticked rows therefore costs N round trips to the database. Each of them differs only in the id it filters on, and each is wrapped in its own stream and toMap.

The fix is to take the query and the merge out of the row method and into one helper that accepts a list of drawdown ids. The helper filters with "in" and returns the per-id map the merge already produces. The whole-grid method then makes two passes. In the first it recomputes ticked rows one by one as before and collects the row index and drawdown id of each unticked row. In the second it runs the helper once and writes afteradjustrate for the collected rows from the shared map. The single-row method keeps its signature and calls the same helper with a one-element list. The single-row event paths therefore behave as before, and the filter, the selected columns and the later-date-wins merge exist in one place only. Caching the rates between events is another option I considered, but a newly audited adjustment could then be missed. The aim is one query per recompute, not fewer recomputes.

The merge already keys its result by drawdown id, so handing it rows for several drawdowns is safe. Each id still keeps the entry with the larger effect date, and the first one on a tie. If two rows share a drawdown, the list holds the id twice, which only repeats a value in the "in" condition, and both rows read the same map entry. If no row is unticked, no query runs at all. A row whose ldrawbill is empty is skipped, which matches the per-row method leaving such rows unchanged. Writing afteradjustrate for ticked rows before unticked ones changes the write order but not the values, because each row is written independently.

Example: three rows. Row 0 is ticked. Rows 1 and 2 are unticked, on drawdowns 101 and 102. Drawdown 101 has effective adjustments on the 1st and the 15th with year rates 3.5 and 3.8. Drawdown 102 has none. Today that means two queries, and rows 1 and 2 get 3.8 and 0. With the change there is one query with id in [101, 102], and rows 1 and 2 get 3.8 and 0 again. Row 0 gets its value from getAfterAdjustRate as before.

A test should check that a mixed grid produces the same afteradjustrate values through the whole-grid method as through calling the single-row method on each row. It should cover ties on ra_effectdate, drawdowns with no effective adjustment, and a drawdown shared by two rows.

@@ -598,9 +598,34 @@
 
     private void setAfterAdjustRate() {
         int entryRowCount = this.getModel().getEntryRowCount("entry");
+        // Ticked rows are recomputed one by one, while unticked rows are collected first so their
+        // effective rates come from a single cfm_loanbill query instead of one query per row.
+        Map<Integer, Long> unadjustedRowLoanIds = new HashMap(16);
 
         for(int i = 0; i < entryRowCount; ++i) {
-            this.setAfterAdjustRate(i);
+            DynamicObject loanBill = (DynamicObject)this.getModel().getValue("ldrawbill", i);
+            if (EmptyUtil.isEmpty(loanBill)) {
+                continue;
+            }
+
+            if ((Boolean)this.getModel().getValue("lisadjust", i)) {
+                this.setAfterAdjustRate(i);
+            } else {
+                unadjustedRowLoanIds.put(i, loanBill.getLong("id"));
+            }
+        }
+
+        if (!unadjustedRowLoanIds.isEmpty()) {
+            Map<Long, DynamicObject> idObjMap = this.getEffectiveRateObjMap(new ArrayList(unadjustedRowLoanIds.values()));
+
+            for(Map.Entry<Integer, Long> rowLoanId : unadjustedRowLoanIds.entrySet()) {
+                DynamicObject rateObj = idObjMap.get(rowLoanId.getValue());
+                if (EmptyUtil.isNoEmpty(rateObj)) {
+                    this.getModel().setValue("afteradjustrate", rateObj.getBigDecimal("rateadjust_entry.ra_yearrate"), rowLoanId.getKey());
+                } else {
+                    this.getModel().setValue("afteradjustrate", 0, rowLoanId.getKey());
+                }
+            }
         }
 
     }
@@ -703,17 +728,9 @@
                 this.getModel().setValue("afteradjustrate", afterAdjustRate, rowIndex);
             } else {
                 // not adjusted: use the rate of the latest adjustment already in effect
-                QFilter qfilter = (new QFilter("id", "=", loanBill.getLong("id"))).and("rateadjust_entry.ra_effectdate", "<=", DateUtils.getCurrentDate());
-                DynamicObjectCollection queryDatas = QueryServiceHelper.query("cfm_loanbill", "id,rateadjust_entry.ra_effectdate,rateadjust_entry.ra_yearrate", qfilter.toArray());
-                // The merge keeps the entry with the later effect date, and the first one on a
-                // tie. For example, entries effective on the 1st and the 15th leave the 15th's
-                // ra_yearrate.
-                Map<Long, DynamicObject> idObjMap = (Map)queryDatas.stream().collect(Collectors.toMap((o) -> {
-                    return o.getLong("id");
-                }, Function.identity(), (a, b) -> {
-                    return a.getDate("rateadjust_entry.ra_effectdate").compareTo(b.getDate("rateadjust_entry.ra_effectdate")) >= 0 ? a : b;
-                }));
-                DynamicObject rateObj = idObjMap.get(loanBill.getLong("id"));
+                List<Long> loanIds = new ArrayList(1);
+                loanIds.add(loanBill.getLong("id"));
+                DynamicObject rateObj = this.getEffectiveRateObjMap(loanIds).get(loanBill.getLong("id"));
                 if (EmptyUtil.isNoEmpty(rateObj)) {
                     this.getModel().setValue("afteradjustrate", rateObj.getBigDecimal("rateadjust_entry.ra_yearrate"), rowIndex);
                 } else {
@@ -722,6 +739,23 @@
             }
 
         }
+    }
+
+    /**
+     * Queries, in one call, the latest rate adjustment already in effect for each given drawdown,
+     * keyed by drawdown id; a drawdown without such an adjustment has no key.
+     */
+    private Map<Long, DynamicObject> getEffectiveRateObjMap(List<Long> loanIds) {
+        QFilter qfilter = (new QFilter("id", "in", loanIds)).and("rateadjust_entry.ra_effectdate", "<=", DateUtils.getCurrentDate());
+        DynamicObjectCollection queryDatas = QueryServiceHelper.query("cfm_loanbill", "id,rateadjust_entry.ra_effectdate,rateadjust_entry.ra_yearrate", qfilter.toArray());
+        // The merge keeps, per drawdown, the entry with the later effect date, and the first one
+        // on a tie. For example, entries effective on the 1st and the 15th leave the 15th's
+        // ra_yearrate.
+        return (Map)queryDatas.stream().collect(Collectors.toMap((o) -> {
+            return o.getLong("id");
+        }, Function.identity(), (a, b) -> {
+            return a.getDate("rateadjust_entry.ra_effectdate").compareTo(b.getDate("rateadjust_entry.ra_effectdate")) >= 0 ? a : b;
+        }));
     }
 
     /**
